Referral configuration searches quietly ignore codes they do not recognise. A codeType other than 1, 2 or 3 (with a keyword), or a referVal or emergencyVal other than 1 or 2, adds no filter at all. The caller then gets a broader, unfiltered list that looks like a valid answer. Such values should be rejected with a clear message that names the parameter, the bad value and the allowed ones.

In convertToQuery each coded parameter is mapped with an if/else-if chain and has no final else. When codeType and keyword are both set, codeType 1, 2 and 3 each pick a field for a LIKE match, and anything else falls through. The comment even documents that it "adds nothing". referVal and emergencyVal behave the same way: 1 becomes a NE "" test, 2 becomes an IS "" test, and any other number drops out silently. The result is still a valid MongoQuery, only less selective than the caller asked for. Take codeType 4 with keyword O24. Today the keyword is ignored and every row for the hospital comes back. With referVal 3, rows are returned whether charRefer is empty or not. Nothing tells the caller that the filter was discarded.

I want each chain to end in an else that throws IllegalArgumentException. That is the standard way to signal a bad argument, and it needs no new import. I considered clamping unknown values to a default, or validating with annotations in the way @NotNull is used on hospitalId. A default would hide the mistake just as the current code does. Annotations only take effect where bean validation runs, and convertToQuery is called directly by the service. The check belongs where the codes are interpreted. The three messages should read alike, so I build them in one small private static helper that returns the exception rather than throwing it. Each call site then says throw explicitly and the compiler sees the branch end. The message keeps the file's habit of Chinese user-facing text and names the field, the rejected value and the allowed set, for example 参数referVal取值不支持: 3，可选值为 1、2.

There are some edge cases. codeType is only checked inside the existing branch where keyword is also set. A codeType with no keyword still adds nothing, as before, because it selects no filter and so cannot silently lose one. Null values for all three parameters are still skipped, so hospitalId-only queries and the like are unchanged. Valid values 1, 2 and 3, or 1 and 2, produce exactly the same conditions as now. The inline comments that promise "adds nothing" or "adds no condition" for other values become false, so I reword them to say those values are rejected.

Callers are affected as follows. The service's queryRefer calls convertToQuery directly, so a bad code now surfaces there as an IllegalArgumentException instead of as an over-broad list. Whatever sits above it probably needs to turn that into a parameter error for the client. That still has to be checked, but it is outside this class. The existing service test builds queries from hospitalId, codeType, keyword, referVal and emergencyVal. As long as it feeds valid codes, nothing changes for it.

A test should pin down a few things. codeType 4 with keyword O24 throws, and the message contains codeType and 4. codeType 4 with a null keyword does not throw. referVal 3 and emergencyVal 0 each throw with their own field name. codeType 2 with O24 still yields the standardCode LIKE condition, and referVal 2 still yields charRefer IS "".

@@ -32,8 +32,9 @@
 		if (null != hospitalId) {
 			condition.and("hospitalId", hospitalId, MongoOper.IS);
 		}
-		// Both codeType and keyword must be set, and a codeType other than 1, 2 or 3 adds nothing;
-		// for example codeType 2 with keyword O24 adds standardCode LIKE O24.
+		// Both codeType and keyword must be set, and a codeType other than 1, 2 or 3 is rejected
+		// with an IllegalArgumentException; for example codeType 2 with keyword O24 adds
+		// standardCode LIKE O24.
 		if (null != codeType && null != keyword) {
 			if (1 == codeType) {
 				condition.and("code", keyword, MongoOper.LIKE);
@@ -41,25 +42,31 @@
 				condition.and("standardCode", keyword, MongoOper.LIKE);
 			} else if (3 == codeType) {
 				condition.and("name", keyword, MongoOper.LIKE);
+			} else {
+				throw unsupportedValue("codeType", codeType, "1、2、3");
 			}
 		}
 		// 转诊值 
 		if (null != referVal) {
 			// Value 1 requires charRefer to differ from the empty string, and value 2 requires it
-			// to equal the empty string; any other value adds no condition.
+			// to equal the empty string; any other value is rejected.
 			if (1 == referVal) {
 				condition.and("charRefer", "", MongoOper.NE);
 			} else if (2 == referVal) {
 				condition.and("charRefer", "", MongoOper.IS);
+			} else {
+				throw unsupportedValue("referVal", referVal, "1、2");
 			}
 		}
 		
 		if (null != emergencyVal) {
-			// Same 1 and 2 scheme as referVal, applied to emergencyChar.
+			// Same 1 and 2 scheme as referVal, applied to emergencyChar; other values are rejected.
 			if (1 == emergencyVal) {
 				condition.and("emergencyChar", "", MongoOper.NE);
 			} else if (2 == emergencyVal) {
 				condition.and("emergencyChar", "", MongoOper.IS);
+			} else {
+				throw unsupportedValue("emergencyVal", emergencyVal, "1、2");
 			}
 		}
 		
@@ -71,6 +78,14 @@
 		}
 		
 		return condition.toMongoQuery();
+	}
+
+	/**
+	 * Builds the exception for a coded parameter whose value convertToQuery does not recognise,
+	 * naming the parameter, the rejected value and the allowed values.
+	 */
+	private static IllegalArgumentException unsupportedValue(String field, Integer value, String allowed) {
+		return new IllegalArgumentException("参数" + field + "取值不支持: " + value + "，可选值为 " + allowed);
 	}
 
 
